The EMS courier banner text describes every courier order of the tracked item, so an item with many orders gives a very long banner. A screen that attaches this feature should be able to limit how many orders are described, with a trailing "+N" giving the number left out. A limit below one should be rejected. Screens that set no limit must keep today's full text.

The loop in buildOrdersText goes over the whole orders list, appends one description per order and puts a blank line between neighbours. Nothing bounds the result, so the banner text grows with each order. Neither the EmsCourierFeaturePm constructor nor the attach function takes anything besides the detail stream and the StringProvider, so a screen with little room cannot ask for a shorter text.

I add a maxOrdersInBanner parameter to the constructor and to the attach function, with Int.MAX_VALUE as the default in both. A fixed limit inside the class would be shorter, but it would change the text for every screen, and how much fits is a matter for the screen. Trimming the orders in the incoming stream is no better, because the banner could then no longer tell how many orders were dropped. TrackedItemDetailsOldPm obtains its model through createEmsCourierFeaturePm, which probably passes the same two arguments on. Because the new parameter comes last and has a default, such a call still compiles and sets no limit.

Inside the loop I iterate over orders.take(maxOrdersInBanner) and compare the index with the last index of that shorter list. If the check stayed on orders.lastIndex, a shortened text would end in a dangling separator. When some orders are left out, I append a blank line and then a plus sign with their count. A bare "+2" needs no translation, so no new string resource is required. The orders described are the first ones in the order the list already has, and I do no sorting.

Take four orders whose descriptions are A, B, C and D. The present code gives all four, separated by three blank lines, and the new code without a limit gives exactly the same text. With a limit of two, the new text is A, a blank line, B, a blank line and "+2". With a limit of four or more, take returns all the orders, the hidden count is zero and no suffix appears. The comment about separators currently speaks of all orders, so I reword it to speak of the listed ones.

A limit of zero would leave a banner holding only a count, and a negative one would make take throw while the text is being built. I therefore check the value with require at the start of the class body, before the states are created, so a wrong argument fails at construction. The constructor property is also assigned before those states are set up, so a detail that arrives immediately already sees the limit. A test should pin down the unchanged text without a limit, the "+2" case above, a limit equal to the number of orders, and the IllegalArgumentException for zero.

@@ -16,10 +16,21 @@
 import ru.welreza.entities.courier.OmsOrder
 import ru.welreza.entities.ti.TrackedItemDetail
 
+/**
+ * @param maxOrdersInBanner how many orders the banner text describes at most. The number of orders
+ * left out is shown as "+N" at the end. By default all orders are described.
+ */
 class EmsCourierFeaturePm(
     itemObservable: Observable<TrackedItemDetail>,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val maxOrdersInBanner: Int = Int.MAX_VALUE
 ) : ScreenPresentationModel() {
+
+    init {
+        require(maxOrdersInBanner > 0) {
+            "maxOrdersInBanner must be positive, but was $maxOrdersInBanner"
+        }
+    }
 
     /**
      * Keeps the latest detail so that the click mapping can read it at the moment of the click.
@@ -63,8 +74,9 @@
             return stringProvider.getString(R.string.ems_delivery_international_message)
         }
 
+        val listedOrders = orders.take(maxOrdersInBanner)
         val res = StringBuilder()
-        orders.forEachIndexed { i, order ->
+        listedOrders.forEachIndexed { i, order ->
             res.append(
                 CourierPm.buildOrderDescription(
                     stringProvider,
@@ -74,11 +86,16 @@
                     order.pickupInterval?.endTime
                 )
             )
-            // Separates orders with a blank line but adds none after the last one, so three orders
-            // get two separators.
-            if (i != orders.lastIndex) {
+            // Separates listed orders with a blank line but adds none after the last one, so three
+            // listed orders get two separators.
+            if (i != listedOrders.lastIndex) {
                 res.append("\n\n")
             }
+        }
+        // Tells the user that there are more orders than the banner describes.
+        val hiddenCount = orders.size - listedOrders.size
+        if (hiddenCount > 0) {
+            res.append("\n\n+").append(hiddenCount)
         }
         return res.toString()
     }
@@ -98,9 +115,10 @@
  */
 fun PresentationModel.attachEmsCourierFeature(
     itemObservable: Observable<TrackedItemDetail>,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    maxOrdersInBanner: Int = Int.MAX_VALUE
 ): EmsCourierFeaturePm {
-    val pm = EmsCourierFeaturePm(itemObservable, stringProvider)
+    val pm = EmsCourierFeaturePm(itemObservable, stringProvider, maxOrdersInBanner)
     // Attached before returning, so the caller gets a model already linked to this parent.
     pm.attachToParent(this)
     return pm
